The settings screen has a label for the cache size, but nothing ever fills it in. People tapping "clear cache" cannot see how much space the cache uses. After they confirm, nothing on screen shows that clearing did anything.

The screen should show the current size of the app's cache in a readable unit such as B, KB, MB or GB. The value should be current each time the screen comes back into view, and it should update right after a confirmed clear. Counting files must not block the UI thread, and it must not keep a closed screen alive.

The activity binds `cachSize` as a TextView next to the `cleanCache` row, but no line in the class ever writes to it. Whatever text the layout puts there stays for the whole life of the screen. The clean-cache case shows a confirmation dialog, and its positive listener calls `CacheCleaner.clearCache(SettingActivity.this)`. After that the UI does nothing, so the user gets no feedback at all.

The need is simple. Work out how many bytes the cache holds, show that figure, and work it out again when it may have changed. The value can change in two ways. The user may return from another screen after the app has cached more data. Or the user may confirm the clear on this screen.

`onResume` already refreshes screen state: it resets `navigating`, toggles the `news` badge and sets the `loginout` label. It is the natural place to start a recount, because it runs on first display and on every return. I considered `initData`, which is empty today. That would only cover the first display, and it depends on when the base class calls it, which I would have to check. `onResume` covers both cases.

I cannot get the size from `CacheCleaner`, because the file only calls `clearCache` on it. I won't guess at other methods there. Instead I walk the directories myself with `java.io.File`, using `getCacheDir()` and `getExternalCacheDir()`. These are the app's internal and external cache directories, and they are probably what `CacheCleaner` empties. That still has to be checked. If it clears more or less, the label will disagree with what a clear actually removes.

`getExternalCacheDir()` can return null when external storage is unavailable. The walk must treat a null or missing file as zero bytes. `listFiles()` can also return null for a directory it cannot read, and that case counts as zero too rather than throwing. The recursion follows whatever `isDirectory()` reports. App cache directories do not normally hold symlinks, so I do not add cycle detection.

Walking a directory tree is disk I/O and can take a while when the cache is large. So it must not run on the main thread. The project is on the support library, and the file already uses an Rx subscriber. But I can't tell from this class which Rx generation the subscriber belongs to, so building a new chain on it is risky.

`android.os.AsyncTask` is part of the platform and needs no new dependency. I make it a static nested class that holds the activity through a `WeakReference`. That way a slow count cannot keep a destroyed activity in memory. `onPostExecute` does nothing if the reference is cleared or the activity is finishing.

The activity keeps a reference to the running task. Each new refresh cancels the previous task before starting another. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so a stale count can never overwrite a newer one. A new `onDestroy` cancels the task as well. `doInBackground` checks `isCancelled()` between directories so it can stop early.

While a count runs, the label reads "计算中...". The user then sees that a value is coming instead of an old one that looks final. When the task finishes, `showCacheSize` clears the stored task reference and writes the formatted size.

Formatting uses powers of 1024. Anything under 1024 bytes prints as a whole number with "B". Up to a mebibyte it prints one decimal with "KB", up to a gibibyte one decimal with "MB", and above that two decimals with "GB". I pass `Locale.US` to `String.format` so a device set to a comma-decimal locale still shows "1.5KB" and not "1,5KB". The rest of the screen's labels are fixed Chinese strings, and mixing separators would look odd.

For example, an empty cache gives 0 and the label reads "0B". A cache of 1536 bytes reads "1.5KB". A cache of exactly 5,242,880 bytes is 5120 KB, which is 5 MB, so it reads "5.0MB". Today all three cases leave the label untouched. One quirk is a value just below a unit boundary: 1,048,575 bytes is about 1023.999 KB, which rounds to "1024.0KB". That is acceptable for a display figure.

In the clear path, the dialog listener calls `refreshCacheSize()` directly after `CacheCleaner.clearCache`. If `clearCache` works synchronously, which the call shape suggests, the recount sees the emptied directories and the label drops to what is left. If it turns out to delete on another thread, the recount could catch part of the old size. The next `onResume` would then correct it. That still needs checking against the library. Cancelling the dialog leaves the label as it was.

Nothing else on the screen changes. The permission flow, the version check, the navigation guard and the login label behave as before. `onRequestPermissionsResult` is untouched, so the existing Robolectric checks call it with both results granted or one denied and still get the same outcomes. Building the activity with `setup()` now also starts one AsyncTask from `onResume`. Under Robolectric's scheduler that task just waits or completes in the test's temp cache dir. The class header comment describes what `onResume` does, so it gets a sentence about the cache count.

A test should pin the formatter with 0, 1023, 1024, 1536 and 5,242,880, which give "0B", "1023B", "1.0KB", "1.5KB" and "5.0MB". Another test should write a known number of bytes into the activity's cache dir, resume it, and run background tasks. The label should then show the matching size. After the clear listener fires, the label should fall back to the size of whatever remains.

@@ -2,7 +2,9 @@
  * Runs the settings screen: version check, cache clearing, feedback, the app-market page, about,
  * and log in or log out. The API-switching section is hidden when the view is built. refreshInfo
  * and onResume keep the login label and version text current, and onResume also shows the update
- * badge when the cached version info is newer than the installed build. The navigating flag blocks
+ * badge when the cached version info is newer than the installed build. onResume also recounts the
+ * app's cache directories in the background and shows the total in the cache size label; a
+ * confirmed cache clear recounts it as well. The navigating flag blocks
  * repeat taps from opening a screen twice until the activity resumes. The version check may first
  * ask for storage permissions and resumes from onRequestPermissionsResult once both are granted.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +52,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.changeApi) RadioGroup changeApi;
     @BindView(R.id.release) RadioButton release; @BindView(R.id.local) RadioButton local; @BindView(R.id.debug) RadioButton debug;
@@ -68,6 +75,10 @@
      * returns is ignored.
      */
     boolean navigating = false;
+    /**
+     * The running cache size count, if any. Cancelled when a new count starts and in onDestroy.
+     */
+    private CacheSizeTask cacheSizeTask;
     /**
      * The pair checked by PermissionUtils.lacksPermissions before a version check.
      */
@@ -166,6 +177,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The cache is cleared only after the user confirms the dialog.
                         CacheCleaner.clearCache(SettingActivity.this);
+                        // Recount so the label shows what is left after clearing.
+                        refreshCacheSize();
                     }
                 };
                 AlertDialogs.show(this, "提示", message, "确定", l, "取消", null);
@@ -260,6 +273,107 @@
                 });
     }
 
+    /**
+     * 重新计算缓存大小
+     */
+    private void refreshCacheSize() {
+        // A cancelled task never reaches onPostExecute, so an older count cannot overwrite this one.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cachSize.setText("计算中...");
+        cacheSizeTask = new CacheSizeTask(this);
+        // getExternalCacheDir() may be null when external storage is unavailable; it counts as 0.
+        cacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+    }
+
+    private void showCacheSize(long bytes) {
+        cacheSizeTask = null;
+        cachSize.setText(formatSize(bytes));
+    }
+
+    /**
+     * Total bytes of a file, or of every file below a directory. Missing or unreadable entries
+     * count as 0.
+     */
+    static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += calculateSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units, e.g. 1536 gives "1.5KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
+    }
+
+    /**
+     * Counts the given directories off the main thread. Holds the activity weakly so a slow count
+     * does not keep a closed screen alive.
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheSizeTask(SettingActivity activity) {
+            activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long total = 0;
+            for (File dir : dirs) {
+                if (isCancelled()) {
+                    break;
+                }
+                total += calculateSize(dir);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showCacheSize(size);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected Class getLeftActivityClass() {
         return null;
@@ -284,5 +398,7 @@
             news.setVisibility(View.GONE);
         }
         loginout.setText(!CommentApi.isLoggedIn() ? "登录" : "退出登录");
+        // The cache may have grown while another screen was open.
+        refreshCacheSize();
     }
 }
